When the current penetration moves to another project or category, the cached hierarchies, products, approvals and conditional attributes keep the previous pair's rows until each new query answers. A result already queued for the main thread can even land after the switch. In the meantime, row titles and product or approval names can come from the wrong project. Conditional-attribute updates also reach listeners silently. The caches should only ever hold data for the current pair, every refill should notify listeners, and callers need a way to tell when all four data sets have loaded for the pair.

Today the constructor reduces the application's current penetration to a (projectId, categoryId) pair, pushes it into currentSubProject, and runs four switchMap pipelines that refill the caches. Nothing clears the caches when the pair changes. Until each new query answers, getHierarchyPath, getProduct and getApproval read whatever the previous pair left behind. getProductsEntities and getApprovalEntities hand that same stale data to the view model, which builds its pick lists from them.

The comment over the pipelines claims that switchMap keeps an old project's results from overwriting the cache. That only holds upstream of the thread switch. The compose with IoToMainThreadTransformers comes after switchMap, so a result already handed to the main-thread scheduler still reaches the subscriber after the new pair arrives. The old result then overwrites the cache with the previous pair's data until the new query answers. This is a race, but the current lines allow it.

The third gap is onConditionalAttributesChanged. It refills its array and emits nothing, and its own comment says listeners are not told. The view model reads getConditionalAttributes when it builds rows, so a change that arrives alone stays invisible until some other data set happens to emit.

Here is a concrete case. The pair (5, 2) has loaded, and its products include id 7. The user switches to a penetration in (5, 3) whose productName is empty and whose productId is 7. Under the present lines, getProduct walks the (5, 2) list and shows that category's name for 7 until the (5, 3) products arrive. Under the new lines, the caches are emptied on the switch, so getProduct finds nothing and leaves the stored empty value. When the (5, 3) list arrives, it resolves against the right category. Hierarchy titles behave the same way. A level whose priority has nothing cached falls back to the name of a new HierarchyEntity, and does not show the previous project's level name.

I want one place that performs the switch. The subscribe at the end of the distinctUntilChanged chain calls a private switchSubProject. It clears hierarchyEntities and conditionalAttributes in place, and it assigns fresh empty lists to productsEntities and approvalEntities. Replacing those lists matches how their handlers already work, so a list a caller still holds keeps its old contents, as the getter's comment promises. The method then resets the loaded state, pushes the pair into currentSubProject, and only after that emits on dataSetChangedEvent. That order matters because the view model reads getCurrentSubProject().getValue() when it rebuilds, and it must see the new pair together with the empty caches. The queries answer on the main thread asynchronously, so none of their results can slip in between the clearing and the emit.

For the stale-result race, I tag every query result with the pair it was issued for. Inside each switchMap, the query's observable is mapped to a Pair of projectAndCategory and the data. After the thread switch, a filter drops the result unless that pair still equals currentSubProject.getValue(). The support library Pair compares both members with equals, and Long compares by value, so two equal pairs built at different times match. The check runs on the main thread at delivery time, which is exactly when the old value could do damage.

The code itself suggests another approach: keep the pipelines and compare the pair inside each handler. That would mean changing the signatures of onProductEntitiesChanged and onApprovalEntitiesChanged, which are public and may be called from elsewhere. With the filter in the pipeline, all four handlers keep their current parameter lists. I also considered moving the thread switch in front of switchMap, but the queries should keep running off the main thread, and the transformer's placement is probably deliberate.

Conditional attributes now emit on dataSetChangedEvent like the other three, and I correct the comment that said they did not. Listeners will rebuild a little more often, once per conditional refill and once per switch. The rebuild only reads caches, so the cost should be small.

For readiness I keep a small bit set, loadedDataSets, with one bit for each of the four data sets. Each handler sets its bit through markLoaded before it notifies, so a listener that rebuilds in response to the last refill already sees the ready state. When all four bits are set, a BehaviorSubject of Boolean, created with false, turns true. switchSubProject turns it back to false, but only when it was true, so subscribers do not get repeated falses. Callers can poll isDataReady or subscribe to getDataReadyEvent. A BehaviorSubject fits because a screen that subscribes late still needs the present state, and the class already exposes currentSubProject in the same way.

There are edge cases. Room-style queries that emit again on table changes set an already set bit, so readiness stays true and nothing flickers. A query that legitimately returns an empty list still counts as loaded, because a bit records that a delivery happened, not that rows exist. The first pair goes through switchSubProject as well. At that point the caches are already empty and dataReady is already false, so the only visible effect is one early dataSetChangedEvent. In the constructor that event fires before anyone can subscribe to the PublishSubject, so nobody receives it. If the public product or approval handlers are called from outside, they also set their bits, which is harmless. An edit that stays within (5, 2) is still filtered out by distinctUntilChanged, so it neither empties anything nor resets readiness.

One assumption needs checking. switchSubProject runs on whatever thread the application's current penetration emits on, which is probably the main thread because edits come from the UI. If it were a background thread, clearing the sparse arrays would race with readers. The present code already writes currentSubProject from that same thread, so the situation is no worse than today.

Several comments become false and need correcting: the class header about which refills emit and what happens on a switch, the switchMap comment about old results, the getProductsEntities comment, which must now also describe the interim empty list, and the conditional handler's comment. The getters keep their names and return types, and dataSetChangedEvent still carries true, so every existing caller compiles and gets what it got before, except that during a switch it now sees empty caches where it used to see the old pair's data.

A test should pin down several behaviours. First, switching from (5, 2) to (5, 3) empties all four caches at once and emits on dataSetChangedEvent while getCurrentSubProject already returns (5, 3). Second, a (5, 2) result delivered after the switch leaves the caches untouched. Third, a conditional-attribute refill on its own emits an event. Fourth, the data-ready subject reads false until the last of the four data sets arrives, turns true exactly once, and drops to false on the next switch but not on an edit within the same pair. Finally, getProduct for productId 7 with an empty productName should show the stored empty value right after the switch and the (5, 3) name once those products arrive.

@@ -1,11 +1,13 @@
 /*
  * Keeps in-memory lookup data for the penetration being edited and turns a penetration entity into
  * AttributeModel rows for display. The constructor subscribes to the application's current
- * penetration and reduces it to a (projectId, categoryId) pair. On each new pair it restarts four
- * database queries whose results refill the hierarchy, product, approval and conditional-attribute
- * caches. Three of those refills then emit on dataSetChangedEvent so listeners can rebuild their
- * rows with the getters, which read only the cached data and never query the database. After
- * onCleared disposes the subscriptions, the caches stop updating.
+ * penetration and reduces it to a (projectId, categoryId) pair. On each new pair it empties every
+ * cache, announces the switch on dataSetChangedEvent and restarts four database queries whose
+ * results refill the hierarchy, product, approval and conditional-attribute caches. Results that
+ * belong to an earlier pair are dropped. Every refill emits on dataSetChangedEvent so listeners can
+ * rebuild their rows with the getters, which read only the cached data and never query the
+ * database, and the data-ready subject turns true once all four caches have loaded for the pair.
+ * After onCleared disposes the subscriptions, the caches stop updating.
  */
 package com.landalia.mobile.fdm.view.penetration;
 
@@ -63,6 +65,24 @@
     private LongSparseArray<ConditionalAttributeEntityExt> conditionalAttributes = new LongSparseArray<>();
 
     private final PublishSubject<Boolean> dataSetChangedEvent = PublishSubject.create();
+
+    private static final int DATA_SET_HIERARCHIES = 1;
+    private static final int DATA_SET_PRODUCTS = 1 << 1;
+    private static final int DATA_SET_APPROVALS = 1 << 2;
+    private static final int DATA_SET_CONDITIONAL_ATTRIBUTES = 1 << 3;
+    private static final int ALL_DATA_SETS = DATA_SET_HIERARCHIES | DATA_SET_PRODUCTS | DATA_SET_APPROVALS | DATA_SET_CONDITIONAL_ATTRIBUTES;
+
+    /**
+     * Bit set of the data sets that have delivered at least once for the current pair; reset to
+     * zero whenever the pair changes.
+     */
+    private int loadedDataSets = 0;
+
+    /**
+     * Holds true once all four caches have loaded for the current pair, and false again while a new
+     * pair is loading.
+     */
+    private final BehaviorSubject<Boolean> dataReady = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<PenetrationEntityExt> current;
 
     AppDatabase db;
@@ -84,34 +104,43 @@
                         .distinctUntilChanged((penetrationEntityExt, penetrationEntityExt2) -> penetrationEntityExt.penetrationEntity.projectId.equals(
                                 penetrationEntityExt2.penetrationEntity.projectId) && penetrationEntityExt.penetrationEntity.categoryId.equals(
                                 penetrationEntityExt2.penetrationEntity.categoryId))
-                        .subscribe(e -> currentSubProject.onNext(new Pair<>(e.penetrationEntity.projectId, e.penetrationEntity.categoryId))));
-
-        // switchMap drops the previous pair's query when a new pair arrives, so results for an old
-        // project cannot overwrite the cache afterwards. Hierarchies are queried by project only;
-        // the other three queries also use the category.
+                        .subscribe(e -> switchSubProject(new Pair<>(e.penetrationEntity.projectId, e.penetrationEntity.categoryId))));
+
+        // switchMap drops the previous pair's query when a new pair arrives. A result already on its
+        // way to the main thread can still come in after the switch, so each result carries the pair
+        // it was queried for and is dropped unless that pair is still current. Hierarchies are
+        // queried by project only; the other three queries also use the category.
         mDisposable.add(
                 currentSubProject
-                        .switchMap(projectAndCategory -> this.db.hierarchyDAO().getHierarchies(projectAndCategory.first).toObservable())
+                        .switchMap(projectAndCategory -> this.db.hierarchyDAO().getHierarchies(projectAndCategory.first).toObservable()
+                                .map(data -> new Pair<>(projectAndCategory, data)))
                         .compose(IoToMainThreadTransformers.ofObservable())
-                        .subscribe(this::onHierarchyEntitiesChanged));
+                        .filter(result -> isCurrentSubProject(result.first))
+                        .subscribe(result -> onHierarchyEntitiesChanged(result.second)));
 
         mDisposable.add(
                 currentSubProject
-                        .switchMap(projectAndCategory -> this.db.productsDAO().getAllByProjectIdAndCategoryId(projectAndCategory.first, projectAndCategory.second).toObservable())
+                        .switchMap(projectAndCategory -> this.db.productsDAO().getAllByProjectIdAndCategoryId(projectAndCategory.first, projectAndCategory.second).toObservable()
+                                .map(data -> new Pair<>(projectAndCategory, data)))
                         .compose(IoToMainThreadTransformers.ofObservable())
-                        .subscribe(this::onProductEntitiesChanged));
+                        .filter(result -> isCurrentSubProject(result.first))
+                        .subscribe(result -> onProductEntitiesChanged(result.second)));
 
         mDisposable.add(
                 currentSubProject
-                        .switchMap(projectAndCategory -> this.db.approvalDAO().getAll(projectAndCategory.first, projectAndCategory.second).toObservable())
+                        .switchMap(projectAndCategory -> this.db.approvalDAO().getAll(projectAndCategory.first, projectAndCategory.second).toObservable()
+                                .map(data -> new Pair<>(projectAndCategory, data)))
                         .compose(IoToMainThreadTransformers.ofObservable())
-                        .subscribe(this::onApprovalEntitiesChanged));
+                        .filter(result -> isCurrentSubProject(result.first))
+                        .subscribe(result -> onApprovalEntitiesChanged(result.second)));
 
         mDisposable.add(
                 currentSubProject
-                        .switchMap(projectAndCategory -> this.db.conditionalAttributeDAO().observeConditionalAttributes(projectAndCategory.first, projectAndCategory.second).toObservable())
+                        .switchMap(projectAndCategory -> this.db.conditionalAttributeDAO().observeConditionalAttributes(projectAndCategory.first, projectAndCategory.second).toObservable()
+                                .map(data -> new Pair<>(projectAndCategory, data)))
                         .compose(IoToMainThreadTransformers.ofObservable())
-                        .subscribe(this::onConditionalAttributesChanged));
+                        .filter(result -> isCurrentSubProject(result.first))
+                        .subscribe(result -> onConditionalAttributesChanged(result.second)));
     }
 
     /**
@@ -130,9 +159,51 @@
         return currentSubProject;
     }
 
-    /**
-     * Returns the list instance that the query delivered last. Each update replaces the field
-     * rather than filling it in place, so a list already held by a caller keeps its old contents.
+    public BehaviorSubject<Boolean> getDataReadyEvent() {
+        return dataReady;
+    }
+
+    /**
+     * True once hierarchies, products, approvals and conditional attributes have all been delivered
+     * for the current pair.
+     */
+    public boolean isDataReady() {
+        return Boolean.TRUE.equals(dataReady.getValue());
+    }
+
+    /**
+     * Drops every cached row of the previous pair before the new pair's queries start, so the
+     * getters return empty data rather than another project's data until the new results arrive.
+     * The pair is published before the event so listeners already read the new pair.
+     */
+    private void switchSubProject(Pair<Long, Long> projectAndCategory) {
+        hierarchyEntities.clear();
+        productsEntities = new ArrayList<>();
+        approvalEntities = new ArrayList<>();
+        conditionalAttributes.clear();
+        loadedDataSets = 0;
+        if (isDataReady()) {
+            dataReady.onNext(false);
+        }
+        currentSubProject.onNext(projectAndCategory);
+        dataSetChangedEvent.onNext(true);
+    }
+
+    private boolean isCurrentSubProject(Pair<Long, Long> projectAndCategory) {
+        return projectAndCategory.equals(currentSubProject.getValue());
+    }
+
+    private void markLoaded(int dataSet) {
+        loadedDataSets |= dataSet;
+        if (loadedDataSets == ALL_DATA_SETS && !isDataReady()) {
+            dataReady.onNext(true);
+        }
+    }
+
+    /**
+     * Returns the list instance that the query delivered last, or an empty list while the current
+     * pair's products are still loading. Each update replaces the field rather than filling it in
+     * place, so a list already held by a caller keeps its old contents.
      */
     public List<ProductsEntityExt> getProductsEntities() {
         return productsEntities;
@@ -152,6 +223,7 @@
         for (HierarchyEntity it : data) {
             hierarchyEntities.append(it.priority.intValue(), it);
         }
+        markLoaded(DATA_SET_HIERARCHIES);
         dataSetChangedEvent.onNext(true);
     }
 
@@ -161,23 +233,27 @@
 
     public void onProductEntitiesChanged(List<ProductsEntityExt> data) {
         this.productsEntities = data;
+        markLoaded(DATA_SET_PRODUCTS);
         dataSetChangedEvent.onNext(true);
     }
 
     public void onApprovalEntitiesChanged(List<ApprovalEntityWithProducts> data) {
         this.approvalEntities = data;
+        markLoaded(DATA_SET_APPROVALS);
         dataSetChangedEvent.onNext(true);
     }
 
     /**
-     * Emits no dataSetChangedEvent, so listeners are not notified when only conditional attributes
-     * change.
+     * Emits dataSetChangedEvent like the other refills, so listeners are notified even when only
+     * conditional attributes change.
      */
     private void onConditionalAttributesChanged(List<ConditionalAttributeEntityExt> data) {
         conditionalAttributes.clear();
         for (ConditionalAttributeEntityExt it : data) {
             conditionalAttributes.put(it.getStdAttributeId(), it);
         }
+        markLoaded(DATA_SET_CONDITIONAL_ATTRIBUTES);
+        dataSetChangedEvent.onNext(true);
     }
 
     /**
